The pickup test checks the nearby-driver markers only when a driver moves without changing which ten are nearest. It never checks the cases where the set does change: a driver turning busy or free again, a driver moving out of range, or a driver switching into the chosen service. For drop-offs, it only removes the first of two, so a removal that always dropped the head of the list would still pass. The test should cover these changes to the nearest-ten set and the removal of the last drop-off. View, session order and markers must agree in each case.

The single test method does everything in one pass. It sets up twelve free cars of service 2 at 0.001° steps north of the office, a near driver of service 1 and a near busy one. It opens the pickup screen and checks the address and that 101 to 110 show. It then moves 105 to 0.0052° and checks that the sorted driver ids are still 101 to 110. After that it adds two drop-offs, removes the first, checks the view, the session order and the "Me" markers, and confirms the order.

That move is chosen so the set of the ten nearest stays the same, and the comment says so. It pins down one thing: an update does not duplicate a marker. It says nothing about whether the screen recomputes the nearest ten when the set changes. An implementation that only repositions existing markers and never adds or drops one would pass. The header comment promises "only the ten nearest free drivers of the chosen service, staying correct". Staying correct matters most when a driver's state or service changes, and none of that is exercised.

The drop-off half has a similar blind spot. Removing child 0 of two and then finding "Riverside, Sisowath Quay" left is also what a removal that always pops the first element would produce. Removing the last drop-off instead must leave "Central Market, Street 130" in the view, in SessionState's order and as the single "Me" marker at 11.5695, 104.9211.

I could stretch the existing method further, but it is already long and each step depends on the state left by the previous ones. Separate test methods keep each scenario readable, and a failure says which behaviour broke. So I add two tests beside the existing one. One is for driver set changes. One is for removing the last drop-off. The existing test keeps all of its assertions.

The new tests need the same filtering of driver ids, the same two place picks and the same reading of "Me" markers. Rather than copy those blocks, I pull them into three private helpers and make the existing test use them too. The id filter keeps only all-digit titles and sorts them. Its comment about drop-offs titled "Me" moves into the helper's doc. The drop-off helper clicks the placeholder container twice, picks Central Market and then Riverside, and returns the drop-off list layout. The marker helper returns the positions of the markers titled "Me" in map order.

In the existing test, the count loop becomes a comparison against a one-element list holding the Riverside LatLng. That is the same check as before: it asserts exactly one "Me" marker and that its position equals the Riverside point. It relies on LatLng equality just as the old assertEquals did. The helpers are instance methods, since markerTitles and pickPlace are probably inherited instance members of RideTest. Collections stays fully qualified, as the file already writes it.

The driver scenario starts from cars 101 to 112 and the service-1 driver 201 at 0.0001°. The first check is the plain starting set, 101 to 110. Re-adding 103 as busy at its own place leaves eleven free cars of service 2. The ten nearest are then 101, 102 and 104 to 111, so 111 must appear and 103 must go. Moving 104 to 0.02° puts it beyond 112 at 0.012°. The set becomes 101, 102 and 105 to 112. Then 201 is re-added in service 2 at 0.0001°, where it is the nearest of all. It enters and pushes out 112, the farthest: 101, 102, 105 to 111 and 201. Finally 103 turns free again at 0.003°. It pushes out 111 and gives 101, 102, 103, 105 to 110 and 201.

Because the ids are compared as sorted strings, "201" sorts after the three-digit 1xx ids. The expected texts are written in that order. Re-adding a driver with an existing id updates it rather than creating a second one. The existing test already relies on this when it moves 105 through addDriver, so the same call is safe for state and service changes. Each change is followed by Host.settle(), as the existing move is.

For the drop-off scenario, no drivers are needed. The device is at the office, the screen opens and the two places are picked. Then the right button of child 1 is clicked. Under the current behaviour of the first test, removing child 0 leaves Riverside. Here the expectation is one child whose txtDropOff reads "Central Market, Street 130". The session order must hold one PlaceInfo with that address, and there must be one "Me" marker at the Central Market point. If removal ignored the clicked index, this test fails while the first one still passes. That is exactly the gap I want closed.

I leave the confirm step to the first test only. Repeating it would add nothing specific to these scenarios. The header comment changes to mention state and service changes and removing either the first or the last drop-off, so it stays true of the file. No assertion of the existing test is loosened or dropped. The checks are moved into helpers with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the pickup flow on a device placed at the office. Drivers of several services and states
  * are added around it, and the map must show only the ten nearest free drivers of the chosen
- * service, staying correct when one moves. Two drop-offs are then added through the place picker
- * and the first is removed. The view list, the order in SessionState and the map markers must
- * agree afterwards. Confirming must switch the content to the driver search.
+ * service, staying correct when one moves, turns busy or free, or changes service. Two drop-offs
+ * are then added through the place picker and the first or the last is removed. The view list,
+ * the order in SessionState and the map markers must agree afterwards. Confirming must switch the
+ * content to the driver search.
  */
 package com.bribelia.app;
 
@@ -56,19 +57,9 @@
         // without duplicating 105.
         addDriver("car5", 105, 2, "free", LAT + 0.0052, LNG);
         Host.settle();
-        List<String> drivers = new ArrayList<>();
-        // Only all-digit titles are driver ids; other markers, such as drop-offs titled "Me", are
-        // left out.
-        for (String title : markerTitles(map)) if (title != null && title.matches("\\d+")) drivers.add(title);
-        java.util.Collections.sort(drivers);
-        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", drivers.toString());
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", driverTitles(map).toString());
 
-        DropOffView placeholder = pickup.findViewById(R.id.dropOffPlaceholder);
-        placeholder.findViewById(R.id.lytContainer).performClick();
-        pickPlace(pickup, new Place("Central Market", "Street 130", new LatLng(11.5695, 104.9211)));
-        placeholder.findViewById(R.id.lytContainer).performClick();
-        pickPlace(pickup, new Place("Riverside", "Sisowath Quay", new LatLng(11.5720, 104.9300)));
-        LinearLayout dropOffs = pickup.findViewById(R.id.lytDropOffList);
+        LinearLayout dropOffs = addTwoDropOffs(pickup);
         assertEquals(2, dropOffs.getChildCount());
         assertEquals(2, SessionState.INSTANCE.getCurrentOrder().getDropoffs().size());
 
@@ -81,18 +72,83 @@
         assertEquals("Riverside, Sisowath Quay", ((TextView) dropOffs.getChildAt(0).findViewById(R.id.txtDropOff)).getText().toString());
         // Drop-off markers carry the title "Me"; exactly one must remain, at the Riverside
         // position.
-        int dropOffMarkers = 0;
-        for (Marker marker : map.getMarkers()) {
-            if ("Me".equals(marker.getTitle())) {
-                dropOffMarkers++;
-                assertEquals(new LatLng(11.5720, 104.9300), marker.getPosition());
-            }
-        }
-        assertEquals(1, dropOffMarkers);
+        assertEquals(java.util.Collections.singletonList(new LatLng(11.5720, 104.9300)), dropOffMarkerPositions(map));
 
         pickup.findViewById(R.id.btnConfirmOrder).performClick();
         Host.settle();
         // Confirming swaps the fragment in the content container for the driver search.
         assertTrue(((FragmentActivity) pickup).getSupportFragmentManager().findFragmentById(R.id.lytContent) instanceof DriverSearchFragment);
     }
+
+    @Test
+    public void theTenNearestDriversFollowStateServiceAndPositionChanges() {
+        deviceAtTheOffice();
+        for (int i = 1; i <= 12; i++) addDriver("car" + i, 100 + i, 2, "free", LAT + i * 0.001, LNG);
+        addDriver("tuk", 201, 1, "free", LAT + 0.0001, LNG);
+
+        GoogleMap map = fragment(openPickup()).getMap();
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", driverTitles(map).toString());
+        // Driver 103 turns busy, so it must leave the map and 111, the next nearest, must come in.
+        addDriver("car3", 103, 2, "busy", LAT + 0.003, LNG);
+        Host.settle();
+        assertEquals("[101, 102, 104, 105, 106, 107, 108, 109, 110, 111]", driverTitles(map).toString());
+        // Driver 104 moves to 0.02° north, beyond 112 at 0.012°, so it drops out and 112 comes in.
+        addDriver("car4", 104, 2, "free", LAT + 0.02, LNG);
+        Host.settle();
+        assertEquals("[101, 102, 105, 106, 107, 108, 109, 110, 111, 112]", driverTitles(map).toString());
+        // Driver 201 switches to the chosen service; at 0.0001° it is the nearest of all and pushes
+        // out 112, the farthest.
+        addDriver("tuk", 201, 2, "free", LAT + 0.0001, LNG);
+        Host.settle();
+        assertEquals("[101, 102, 105, 106, 107, 108, 109, 110, 111, 201]", driverTitles(map).toString());
+        // Driver 103 turns free again at its old place and pushes out 111.
+        addDriver("car3", 103, 2, "free", LAT + 0.003, LNG);
+        Host.settle();
+        assertEquals("[101, 102, 103, 105, 106, 107, 108, 109, 110, 201]", driverTitles(map).toString());
+    }
+
+    @Test
+    public void removingTheLastDropOffKeepsTheFirstInTheViewTheOrderAndTheMap() {
+        deviceAtTheOffice();
+        Activity pickup = openPickup();
+        GoogleMap map = fragment(pickup).getMap();
+        LinearLayout dropOffs = addTwoDropOffs(pickup);
+
+        ((DropOffView) dropOffs.getChildAt(1)).getBtnRight().performClick();
+        Host.settle();
+        assertEquals(1, dropOffs.getChildCount());
+        List<PlaceInfo> left = SessionState.INSTANCE.getCurrentOrder().getDropoffs();
+        assertEquals(1, left.size());
+        assertEquals("Central Market, Street 130", left.get(0).getAddress());
+        assertEquals("Central Market, Street 130", ((TextView) dropOffs.getChildAt(0).findViewById(R.id.txtDropOff)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(new LatLng(11.5695, 104.9211)), dropOffMarkerPositions(map));
+    }
+
+    /**
+     * Returns the sorted driver ids on the map. Only all-digit titles are driver ids; other
+     * markers, such as drop-offs titled "Me", are left out.
+     */
+    private List<String> driverTitles(GoogleMap map) {
+        List<String> drivers = new ArrayList<>();
+        for (String title : markerTitles(map)) if (title != null && title.matches("\\d+")) drivers.add(title);
+        java.util.Collections.sort(drivers);
+        return drivers;
+    }
+
+    /** Adds Central Market and then Riverside through the placeholder and returns the drop-off list. */
+    private LinearLayout addTwoDropOffs(Activity pickup) {
+        DropOffView placeholder = pickup.findViewById(R.id.dropOffPlaceholder);
+        placeholder.findViewById(R.id.lytContainer).performClick();
+        pickPlace(pickup, new Place("Central Market", "Street 130", new LatLng(11.5695, 104.9211)));
+        placeholder.findViewById(R.id.lytContainer).performClick();
+        pickPlace(pickup, new Place("Riverside", "Sisowath Quay", new LatLng(11.5720, 104.9300)));
+        return pickup.findViewById(R.id.lytDropOffList);
+    }
+
+    /** Returns the positions of the drop-off markers, which carry the title "Me". */
+    private List<LatLng> dropOffMarkerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) if ("Me".equals(marker.getTitle())) positions.add(marker.getPosition());
+        return positions;
+    }
 }
